The tag model loads a bundled list of default tag names in the background, but callers can only get the short list of names on display. Someone typing a tag gets no help from the larger set already on the device. Let the model look up local names by a typed fragment, ignoring case and surrounding blanks, up to a limit the caller chooses. Names on display come first, nothing appears twice, and bundled defaults the user has deleted stay out. A lookup made while defaults are loading must be safe. Existing results stay as they are.

The model keeps two local lists. getTagNames returns tagNames, the names meant for display, and the comment there says callers get the field itself. The second list, defaultTags, is filled from default_public_tag.json on a pool thread, and getTagNames does not draw on it. So the app pays for reading and parsing the bundled names, yet a caller who asks the model for local names sees only the display list. The natural use for the larger list is suggesting names while somebody types, and that is the gap I want to close.

The lookup belongs in this class because both lists and the rule about deleted defaults live here. I could simply hand out defaultTags and let a screen filter it, but then every screen has to repeat the deleted-name rule, the duplicate handling and the reasoning about the loading thread. A method that takes a keyword and a limit and returns a finished list keeps those decisions in one place. I call it searchLocalTags, since it never touches the server.

The first thing to settle is the loading thread. At present the Runnable calls defaultTags.clear() and then defaultTags.addAll(tagEntities) on the same ArrayList. As long as nothing walks that list this is harmless, but a search on the caller's thread could iterate it between those two calls, see it empty or half filled, or fail with a ConcurrentModificationException. Building a new ArrayList and assigning it to a volatile field removes the problem: a search picks up either the previous list or the complete new one, and neither is modified afterwards. A synchronized block would also work, but it would have to wrap both the load and the search for no extra benefit.

That swap has a small side effect in the failure case. If the parser returns null, today's code clears the list first and then throws inside addAll, so the catch block prints the trace and the old names are already gone. With the replacement, the ArrayList constructor throws before the assignment, so the previous names survive. That matches what the comment in the try block already promises about errors leaving the list untouched, and only the new search can observe it here.

The second thing is deleted defaults. removeDeletedDefaults works directly on tagNames, so the bundled list never goes through it. If I searched defaultTags unfiltered, a name the user has deleted would come straight back as a suggestion. I prefer to let that method take the list it should clean, so that loadDefaultTags passes tagNames and the search passes its bundled matches. The comparison and the stored keys stay exactly as they are, and the display list is cleaned as before.

I apply the filter only to bundled matches, not to the names on display. Those were already cleaned when they were loaded, and because callers hold the live list, a screen has probably added the user's own tags to it. If somebody deletes a default and later creates a tag with the same name, that name is on display for a good reason, and the search should still find it. Filtering after matching also means the removal loop never receives a null or empty name from the bundled file, because a match has to contain a non-empty keyword.

Take a display list of Taxi, a bundled list of Taxi, Train ticket and Hotel, and Hotel stored as deleted. Today getTagNames gives Taxi and nothing else, and Train ticket cannot be reached through it. With the search, the keyword " T " and a limit of 5 is trimmed and lowercased to t. The display match is Taxi, the bundled matches are all three names, Hotel drops out, and the merged result is Taxi followed by Train ticket. With a limit of 1 the result is Taxi alone.

Merging goes through a LinkedHashSet, which keeps the first occurrence and the order, so display names lead and a shared name such as Taxi appears once. Matching uses contains on lowercased text with Locale.ROOT, so the result does not shift with the device language. A null or blank keyword returns an empty list, because suggesting everything before anything is typed would only be noise. A limit of zero or less also returns an empty list, which keeps subList away from a negative bound.

The one loose end is reach. TagListFragment passes a new TagModelImpl to the presenter, which probably holds it by the TagModel interface. The new method is public on the implementation, so the interface probably needs a matching declaration before the presenter can call it; that is a separate step and breaks nothing meanwhile. The constructor call in the fragment is unaffected.

Tests should pin down the order, the single occurrence of a shared name, the limit, the blank keyword, and a deleted default that stays out unless it is on display again. They should also check that a search before the background load finishes returns display matches without throwing, and that getTagNames still excludes deleted defaults after loadDefaultTags.

@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TagModelImpl implements TagModel {
 
@@ -39,10 +42,10 @@
      */
     private List<String> tagNames = new ArrayList<>();
     /**
-     * It is written from a pool thread, so it can still be empty or partly filled right after
-     * loadDefaultTags returns.
+     * It is replaced as a whole from a pool thread, so right after loadDefaultTags returns it can
+     * still be empty or the previous list, but it is never partly filled.
      */
-    private List<String> defaultTags= new ArrayList<>();
+    private volatile List<String> defaultTags = new ArrayList<>();
 
     @Override
     public void loadDefaultTags(Context context) {
@@ -53,7 +56,7 @@
 
         // This runs after the resource names are copied in, so deleted defaults are dropped on
         // every load.
-        removeDeletedDefaults();
+        removeDeletedDefaults(tagNames);
 
 
         FeiKongBaoApplication.threadPool.execute(new Runnable() {
@@ -63,11 +66,10 @@
                 java.lang.reflect.Type type = new TypeToken<List<String>>() {
                 }.getType();
                 try {
-                    // Parsing comes before clear, so a read or parse error is printed and leaves
-                    // the previous defaultTags untouched.
+                    // The new list is complete before it is assigned, so a read or parse error is
+                    // printed and leaves the previous defaultTags untouched.
                     List<String> tagEntities = new Gson().fromJson(json, type);
-                    defaultTags.clear();
-                    defaultTags.addAll(tagEntities);
+                    defaultTags = new ArrayList<>(tagEntities);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -76,9 +78,9 @@
 
     }
 
-    // Drops the default tags whose names are stored as deleted.
-    private void removeDeletedDefaults() {
-        // The five stored values are tag names, and a resource tag equal to any of them is
+    // Drops from the given list the default tags whose names are stored as deleted.
+    private void removeDeletedDefaults(List<String> names) {
+        // The five stored values are tag names, and a listed name equal to any of them is
         // removed.
         String s0 = SpUtils.getString("key_is_dache_deleted");
         String s1 = SpUtils.getString("key_is_jiajubaihuo_deleted");
@@ -89,7 +91,7 @@
 
         // An explicit Iterator is used because removing through it is how items can be dropped
         // while walking the list without a ConcurrentModificationException.
-        for (Iterator<String> it = tagNames.iterator(); it.hasNext();) {
+        for (Iterator<String> it = names.iterator(); it.hasNext();) {
             String tag = it.next();
             if (TextUtils.equals(tag, s0)) {
                 it.remove();
@@ -113,6 +115,39 @@
     public List<String> getTagNames() {
         // This returns the field itself, so callers see later reloads and removals.
         return tagNames;
+    }
+
+    /**
+     * Finds local tag names that contain the keyword, ignoring case and surrounding blanks. Names
+     * on display come first, then bundled defaults that are not stored as deleted. Each name
+     * appears once, at most limit names are returned, and a blank keyword matches nothing.
+     */
+    public List<String> searchLocalTags(String keyword, int limit) {
+        if (keyword == null || keyword.trim().isEmpty() || limit <= 0) {
+            return new ArrayList<>();
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        Set<String> found = new LinkedHashSet<>(namesContaining(tagNames, wanted));
+
+        // Only bundled names are filtered here, so a deleted default that is on display again is
+        // still found.
+        List<String> bundled = namesContaining(defaultTags, wanted);
+        removeDeletedDefaults(bundled);
+        found.addAll(bundled);
+
+        List<String> result = new ArrayList<>(found);
+        return result.size() > limit ? result.subList(0, limit) : result;
+    }
+
+    // Copies the names that contain the lowercase text, in their original order.
+    private List<String> namesContaining(List<String> names, String wanted) {
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(name);
+            }
+        }
+        return matches;
     }
 
     @Override
